The quantity dialog on the material detail screen can crash the app. Confirming an empty or unparseable entry throws while the quantity is rounded. In b2b mode a lone "." is stored as typed, so saving crashes on parsing. Bad input should be refused with a message, and "." should count as zero.

Both editable loaders use the same positive-button handler in the quantity dialog. It trims the typed text and always passes it through filtrationWithStr first. That method maps a lone "." to "0" and sends everything else to subChu, which calls Float.valueOf. An empty field, or anything else that does not parse, therefore throws NumberFormatException inside a click listener. Nothing catches it, so the activity goes down. In b2b mode the handler then throws away the filtered result and stores the raw trimmed text in changeNum. For "." that means the row shows "." and the bean holds ".". The save check in b2b mode later sums changeNum values with Float.valueOf, so it crashes on that value instead.

I want the handler to refuse what it cannot use and leave the row's previous quantity untouched. Since filtrationWithStr already goes through Float.valueOf, catching NumberFormatException around that call is the exact test of parseability. A separate emptiness check or a pattern would drift from what the save sum accepts. On failure I show a toast through ToastCommon with mContext, as the save path already does, and return before numTv or changeNum change. The dialog probably dismisses itself either way, so the user simply reopens it.

In b2b mode the raw text must stay in use, because the field comment promises raw quantity input there. The one exception is ".", where the filtered "0" is kept. Any other text that got past filtrationWithStr parses with the same Float.valueOf, so the save sum cannot fail on it. I apply the same guard in the standard loader's handler so both paths behave alike. I also rewrite the b2b comment that claims the result is always replaced.

Examples: in standard mode an empty confirm currently crashes in subChu. With the guard it shows "请输入正确的数量" and keeps the old value. In b2b mode "." currently stores "." and crashes on save. Now it stores "0", so if every row is zero the save shows the existing all-zero toast. "2.34567" in b2b still stores "2.34567" unchanged. A test should pin these three cases.

@@ -263,10 +263,19 @@
                             EditText editText = (EditText) v;
                             String trim = editText.getText().toString().trim();
                             // filtrationWithStr turns a lone "." into "0" and rounds anything else
-                            // through subChu; this loader runs only when mIsMove is 1, so that
-                            // result is replaced and the trimmed text is stored as typed.
-                            String tempNum = filtrationWithStr(trim);
-                            if (mIsMove == 1) {
+                            // through subChu, throwing on empty or unparseable text; such input is
+                            // refused and the row keeps its previous quantity.
+                            String tempNum;
+                            try {
+                                tempNum = filtrationWithStr(trim);
+                            } catch (NumberFormatException e) {
+                                ToastCommon.toast(mContext, "请输入正确的数量");
+                                return;
+                            }
+                            // This loader runs only when mIsMove is 1, so the trimmed text is
+                            // stored as typed, except a lone "." which keeps the filtered "0" so
+                            // the sum on save can parse it.
+                            if (mIsMove == 1 && !".".equals(trim)) {
                                 tempNum = trim;
                             }
                             numTv.setText(tempNum);
@@ -446,8 +455,14 @@
                             public void onClick(View v) {
                                 EditText editText = (EditText) v;
                                 String trim = editText.getText().toString().trim();
-                                String tempNum = filtrationWithStr(trim);
-                                if (mIsMove == 1) {
+                                String tempNum;
+                                try {
+                                    tempNum = filtrationWithStr(trim);
+                                } catch (NumberFormatException e) {
+                                    ToastCommon.toast(mContext, "请输入正确的数量");
+                                    return;
+                                }
+                                if (mIsMove == 1 && !".".equals(trim)) {
                                     tempNum = trim;
                                 }
                                 numTv.setText(tempNum);
